A stage's courserState only means something as 0 (course group) or 1 (exam group), but those two values exist only as bare numbers in a comment. setCourserState stores any int without complaint, so a wrong value like 2 or -1 quietly yields a stage that belongs to neither group, and the mistake shows up far from where it was made. Setting an unknown state should fail right away, and the two valid states should have names callers can use.

courserState is the one field in this model that the device sets rather than the server. The class comment defines its meaning: 0 is the course group and 1 is the exam group. The setter does not hold to that definition. It assigns whatever int it receives. The values exist only in prose, so every caller has to remember the two magic numbers. The study screen does this today: it sets 0 on the course model and 1 on the exam model it builds. An off-by-one, or a third state that someone invents, is stored silently. The stage then fails to match either group wherever the value is read later, which is probably a list adapter choosing a row type. The error appears there and not at the call that caused it.

I want the setter to enforce the contract the comment already states. First, I give the two values names as public constants, STATE_COURSE = 0 and STATE_EXAM = 1, so the comment and callers can refer to them. Second, setCourserState throws IllegalArgumentException for anything else. I considered clamping unknown values to 0 instead. That would hide a caller bug and put an exam entry in the course group, which is worse than failing. I also considered an enum, but changing the field's type or the setter's signature would break the existing int calls and change how the field is represented. Constants keep everything source-compatible.

The unset default needs care. The field still reads 0 until it is set, and 0 is exactly STATE_COURSE. A stage deserialized from the server, which probably never carries courserState, therefore still lands in the course group as it does now. The constants are static, and JSON mapping usually ignores static fields, so they should not appear in or be read from any payload. That is probably the case for whatever converter the API layer uses, but it is worth checking. The other ints (is_pass, progress and the rest) keep accepting any value. Their documented behaviour is deliberately unchecked, and this fix is only about the grouping value.

For examples: today setCourserState(2) leaves getCourserState() returning 2, and the stage belongs to no group. After the fix, the same call throws IllegalArgumentException with the message "Unknown courserState: 2", and the field keeps its previous value. setCourserState(1) behaves the same as before and getCourserState() returns 1. The existing calls with 0 and 1 still compile and store the same values.

A test should check that both named states round-trip through the setter and getter. It should check that a fresh StageModel reports STATE_COURSE, that values such as -1 and 2 throw, and that a rejected call leaves the earlier state unchanged. The class comment needs to mention the constant names next to the numbers so it stays accurate.

@@ -8,9 +8,22 @@
 import java.util.List;
 
 /**
- * One stage of the study plan: its courses and its exam (is_pass, progress, last_score, is_receive_cert). courserState is set on the device: 0 for the course group, 1 for the exam group.
+ * One stage of the study plan: its courses and its exam (is_pass, progress, last_score, is_receive_cert). courserState is set on the device: {@link #STATE_COURSE} (0) for the course group, {@link #STATE_EXAM} (1) for the exam group.
  */
 public class StageModel {
+    /**
+     * courserState of the group that lists the stage's courses.
+     */
+    public static final int STATE_COURSE = 0;
+    /**
+     * courserState of the group that shows the stage's exam.
+     */
+    public static final int STATE_EXAM = 1;
+
+    /**
+     * Reads STATE_COURSE until set, so a stage built from server data falls in the course group.
+     * Only STATE_COURSE and STATE_EXAM are accepted by setCourserState.
+     */
     private int courserState;
     /**
      * is_pass and is_receive_cert are int flags, not booleans; any value is stored, and both read
@@ -34,7 +47,16 @@
         return courserState;
     }
 
+    /**
+     * Sets the group of this stage. Any value other than STATE_COURSE or STATE_EXAM would put the
+     * stage in no group at all, so it is rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if courserState is neither STATE_COURSE nor STATE_EXAM
+     */
     public void setCourserState(int courserState) {
+        if (courserState != STATE_COURSE && courserState != STATE_EXAM) {
+            throw new IllegalArgumentException("Unknown courserState: " + courserState);
+        }
         this.courserState = courserState;
     }
 
